When one of the test helpers gives up, the failure says almost nothing. A wait that runs out only reports "timed out", so a test stuck behind a progress dialog reads the same as one where nothing appeared. A missing started activity names no screen. A picker button that opens nothing ends in a bare NullPointerException. A tab that cannot be found ends in an empty NoSuchElementException. Every such failure should say what the test was waiting for and, for dialogs, what is showing instead. Tests that pass should behave exactly as they do now.

The helpers in Ui stand in for a user. They start screens, click, pick files, and wait for the app's background work by pumping the main looper. The waits are where tests fail most often, and waitFor is the weakest spot. It loops until the condition holds or until System.currentTimeMillis() passes a deadline 20000 ms out, and then calls fail("timed out"). All that reaches the test report is those two words. The condition is an opaque BooleanSupplier, so the helper has nothing it could print even if it wanted to.

dialog() makes this worse, because it wraps waitFor with a specific expectation: the latest dialog is showing and is not a ProgressDialog. The common way for that to fail is that the app's request never finishes and the ProgressDialog stays up. Another is that no dialog was ever shown. A third is that a dialog appeared and was dismissed. All three produce the same "timed out", and whoever reads the report has to rerun under a debugger to tell them apart.

The other helpers fail just as quietly. next() does check for a missing intent, but its text "no activity started" does not say which screen was expected to start one. pick() dereferences getNextStartedActivityForResult().intent directly, so a button that opens no picker produces a NullPointerException from inside the helper rather than an assertion. tab() ends with findFirst().get(), which throws a NoSuchElementException saying only "No value present" when the fragment manager does not yet hold the wanted fragment.

I want every one of these to say what was expected, and for dialogs also what was actually there. The obvious route would be a String parameter on waitFor. That does not help dialog(), though. The useful part of its message is the state at the moment of the timeout, which is which dialog is latest and what it says, and that is not known when the wait starts. So the main form takes a Supplier<String> describing what was awaited, and evaluates it only once the deadline has passed. I also add a plain String overload for callers that only want to name the wait. The existing waitFor(BooleanSupplier) keeps its signature and delegates with a supplier that returns null, meaning there is nothing to name.

Overload resolution stays safe. The one-argument form cannot clash with the two-argument ones. Between waitFor(String, BooleanSupplier) and waitFor(Supplier<String>, BooleanSupplier), a string literal only fits the first. A lambda only fits the second, because String is no functional interface. Only a bare null literal would be ambiguous, and passing that makes no sense.

To describe a dialog I need a small helper, describe(Dialog). It returns "no dialog" for null. Otherwise it gives the simple class name, "showing" or "not showing", and the quoted text of android.R.id.message when the dialog has that view. It casts to TextView exactly as message() already does, and tolerates the view being absent. I deliberately leave message() untouched, since tests read real dialog text through it and it should keep failing hard if the view is missing. dialog() then passes a supplier that appends describe(ShadowDialog.getLatestDialog()) to "a dialog that is no progress dialog, latest is ".

The 20000 ms limit becomes a constant, TIMEOUT, of 20 seconds, so the failure text can state it without repeating the number. The deadline becomes System.currentTimeMillis() + TIMEOUT.toMillis(), which is still 20000, and the loop body is otherwise unchanged. It settles, checks the condition, checks the deadline, and sleeps 20 ms. Passing tests therefore take exactly as long as before. The message is "timed out after 20 s", followed by " waiting for " and the description when the supplier returns one.

Take a test where the app hangs behind its progress dialog. Today dialog() fails with "timed out". Afterwards it fails with "timed out after 20 s waiting for a dialog that is no progress dialog, latest is ProgressDialog showing" plus the progress text in quotes. If no dialog ever appeared, the message ends in "latest is no dialog". A plain waitFor(condition) that runs out used to say "timed out" and now says "timed out after 20 s". That is the only change a caller of the old overload sees, and it only shows on a failing test.

For next(), the fail text becomes "no activity started by " plus the simple name of the from activity. In pick(), I keep the IntentForResult in a local, typed as ShadowActivity.IntentForResult, which needs an import of ShadowActivity. When it is null the helper fails with "no picker started by " plus the form's class name, and otherwise it uses its intent as before. The success path is identical. In tab(), I replace get() with orElseThrow producing an AssertionError that reads "no tab " plus the position plus " in " plus the activity's name. The filter logic stays as it is. Any position other than 0 still selects the first fragment that is not a NewComplainFragment. That is the current contract, and changing it is not part of this work.

Some edge cases need care. The supplier in dialog() runs only once, at the moment the deadline has passed, so it costs nothing in passing tests. It reads the latest dialog on the test thread, which is also the looper thread in this setup, so touching views there is fine. describe() has to cope with a dialog whose content has not been built, which is why a missing message view simply leaves the quote off instead of failing inside a failure. fail() throws, so nothing after it in the loop runs. The exception types change only for pick() and tab(): a NullPointerException and a NoSuchElementException become assertion failures. JUnit reports those as failures rather than errors, which is where they belong. Nothing in the passing paths changes type or value.

The supplier import is java.util.function.Supplier, next to BooleanSupplier, and ShadowActivity comes from org.robolectric.shadows, like ShadowDialog already does. Nothing else in the file needs to move. To pin this down, a test could call waitFor with a description and a condition that never holds and assert that the AssertionError message contains both "after 20 s" and the description. It would take the full 20 seconds, so it probably belongs with the slower tests. Showing a ProgressDialog and calling dialog() should likewise yield a message containing "ProgressDialog showing".

@@ -18,13 +18,18 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the tests do as a user would: start screens, wait for the app's background work, read dialogs. */
 final class Ui {
+
+    /** How long waitFor lets the app's background work take before the test fails. */
+    static final Duration TIMEOUT = Duration.ofSeconds(20);
 
     private Ui() {
     }
@@ -37,7 +42,7 @@
     static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            fail("no activity started");
+            fail("no activity started by " + from.getClass().getSimpleName());
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().visible().get();
@@ -46,7 +51,11 @@
     /** Picks uri in the picker that button opens, and returns the intent that the picker got. */
     static Intent pick(Activity form, View button, Uri uri) {
         click(button);
-        Intent chooser = shadowOf(form).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        if (started == null) {
+            fail("no picker started by " + form.getClass().getSimpleName());
+        }
+        Intent chooser = started.intent;
         shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
         settle();
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -86,14 +95,29 @@
 
     /** Runs the main looper until the condition holds, while the app's tasks work in the background. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(() -> null, condition);
+    }
+
+    /** Like waitFor(condition), and on timeout fails naming what the test waited for. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Like waitFor(condition), and on timeout fails naming what the test waited for. what is asked
+     * only then, so it may tell the state the app is stuck in; null names nothing.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (true) {
             settle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String awaited = what.get();
+                String limit = "timed out after " + TIMEOUT.getSeconds() + " s";
+                fail(awaited == null ? limit : limit + " waiting for " + awaited);
             }
             Thread.sleep(20);
         }
@@ -101,11 +125,22 @@
 
     /** The dialog shown last, once it is no progress dialog. */
     static Dialog dialog() throws InterruptedException {
-        waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && !(d instanceof ProgressDialog);
-        });
+        waitFor(() -> "a dialog that is no progress dialog, latest is " + describe(ShadowDialog.getLatestDialog()),
+                () -> {
+                    Dialog d = ShadowDialog.getLatestDialog();
+                    return d != null && d.isShowing() && !(d instanceof ProgressDialog);
+                });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Says for a failure message which dialog this is, whether it shows, and its message if it has one. */
+    static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " not showing")
+                + (text == null ? "" : " \"" + text.getText() + "\"");
     }
 
     static String message(Dialog dialog) {
@@ -114,6 +149,8 @@
 
     static Fragment tab(AppCompatActivity form, int position) {
         return form.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof NewComplainFragment == (position == 0)).findFirst().get();
+                .filter(f -> f instanceof NewComplainFragment == (position == 0)).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "no tab " + position + " in " + form.getClass().getSimpleName()));
     }
 }
